The widget event settings tests cover only half of what the screen offers. Picking an app is tested for the time item alone, and the date and other items are never exercised through their dialogs. Reset is checked for time and date but never for the other item. No test confirms that a reset or a pick leaves the neighbouring items alone, or that a reset survives reopening the screen. A regression in the date or other item's pick or reset path would therefore go unnoticed. The suite should cover all three items in both paths.

The test class drives the settings activity through three items, TIME, DATE and OTHER. For each item the screen shows which app it opens and lets the user change that app. There are three tests. The first checks the text each item shows, both before any choice is stored and after choices are written through the store setters. The second registers two fake launcher apps, opens the time item's dialog, taps Music and checks three things: the stored package, the shown text, and one added ACTION_APPWIDGET_UPDATE broadcast. The third stores MAPS for time and date, resets both through their dialogs, and compares each result with the matching default.

The gap is plain from those tests. The pick path runs only through TIME, and the reset path runs only through TIME and DATE. OTHER appears in the first test alone, and only through the setter, never through its own dialog. The screen probably wires each item to a separate store setter, so a wrong key or a copy-paste slip in the date or other item's listener would leave all three tests passing. The reset test also never checks that resetting one item leaves the others as they were. Every reset is judged on the same activity instance, so no test shows that a reset survives reopening the screen.

The fix is to add cases, not to change what the existing ones prove. I want a pick test for DATE and one for OTHER, and I want the reset test extended to OTHER. I also want it to check that untouched items keep their stored choice, and to reopen the activity at the end so each reset is shown to have been stored.

To keep the new pick tests short, I pull the inline launcher registration out of pickingTimeAppStoresIt into a helper, addLaunchers(String... labels). It builds the same ResolveInfo for each label as the loop does today: package pkg.<label>, class <label>.Main, nonLocalizedLabel set to the label, and registration for the MAIN/LAUNCHER intent through the shadow package manager. The comment that explains this moves with the code into the helper's Javadoc. I also add pick(int item, String label). It clicks the item, asserts that the latest dialog is a PureAppListDialog, waits through waitFor until a view containing the label exists under the decor view, and taps that view.

There is one difference from the current time test. Today it waits for the Maps row and then taps Music. In pick the wait targets the row being tapped. I think that is the sounder condition. The list fills asynchronously, and the row we are about to click is the one that has to exist. Waiting for a different row only implies it through the fill order. For the time test the outcome is the same either way: with Maps and Music registered, the wait ends once Music is present, and the tap hits Music. The assertions on getHotspotTimeApp().packageName being "pkg.Music", on desc(TIME) being "打开 Music", and on sent + 1 updates all stay exactly as they are.

Another option is to turn the three pick tests into one loop over the item ids. I decide against it. The items differ in how the result can be checked. TIME and DATE have store getters that the file already calls, getHotspotTimeApp and getHotspotDateApp. OTHER has only its setter in use here. Separate tests keep each failure message tied to one item, and they match the existing one-job-per-test style, where each method carries a Job or Rule comment.

The date pick test taps Maps instead of Music, so a mixed-up store key that happened to hold Music from somewhere else could not satisfy it. It asserts three things: getHotspotDateApp().packageName is "pkg.Maps", its activityName is "Maps.Main", and desc(DATE) reads "打开 Maps". It also checks that the widget update count grows by one. It then checks that TIME still shows shown(getDefaultTimeHotspotApp()) and OTHER still shows shown(getDefaultHotspotApp()). Those are the defaults the first test already establishes when nothing is stored. If the date listener wrote to the wrong item, one of these would break.

For OTHER I avoid relying on a store getter that the file never uses. The stored choice is instead proven by calling open() again. That builds a fresh activity into a, which fills its items from the store. After picking Music on OTHER, the test expects desc(OTHER) to read "打开 Music" on the current activity, expects one added update, and expects "打开 Music" again after reopening. DATE should still show the shared default. The widgetUpdates comparison is taken before reopening. The count is application-wide in any case, as the comment on widgetUpdates already says, so the order mainly keeps the intent clear.

The reset test now stores MAPS for all three items. Under the present lines, after setHotspotTimeApp(MAPS) and setHotspotDateApp(MAPS), desc(OTHER) shows the default, because OTHER was never set. Under the new lines it first shows "打开 地图". This is the text the first test already expects for MAPS, since 地图 goes through the app-name format string. After reset(TIME), DATE and OTHER must both still read "打开 地图". After reset(DATE), OTHER must still read "打开 地图". Then reset(OTHER) must bring desc(OTHER) back to shown(getDefaultHotspotApp()). The reset helper itself is unchanged. It still taps the 恢复默认 view and requires the dialog to be closed, so the dismissal rule now covers OTHER as well.

The closing open() in the reset test is the new check on persistence. On the fresh activity, TIME must show its own default, and DATE and OTHER the shared default. Before this, no test reopened the screen after a reset. The existing packageName and activityName comparisons stay, along with the comment that notes each proves only that field. I do not widen them, since that would change what the test claims about the defaults.

The Rule comment on the reset test says it covers the time and date items. It becomes false once OTHER and the no-side-effect checks are added, so I rewrite it to say that reset restores each item's own default, leaves the other items alone, and dismisses. The header comment of the class lists the helpers, so I add addLaunchers and pick to it. The Job comment on the time test still holds as written.

There are some edge cases to consider. find matches text that contains the search string, ignoring case. Neither "Maps" nor "Music" contains the other, so a row lookup cannot hit the wrong app. Registering launchers again in a later test is harmless, because Robolectric resets the package manager between tests. Within one test the helper is called once, after open(), since it needs a.getPackageManager(). The shared package manager also makes the registrations visible to the activity built by the second open().

No name the program relies on changes. The three test methods keep their names, and the helpers are private. Every existing assertion remains, in the same form. The class keeps all its imports: Dialog, View, ActivityInfo, ResolveInfo and Intent are still used inside the helpers, and PureAppListDialog moves into pick.

@@ -4,7 +4,8 @@
  * statically imported WidgetSettingsStore setters and then call open(), which builds a fresh
  * activity into a, so the new activity starts from those choices. desc() reads an item's shown
  * text, click() returns the dialog the item opened, and widgetUpdates() counts the
- * ACTION_APPWIDGET_UPDATE broadcasts that the shadow application has recorded.
+ * ACTION_APPWIDGET_UPDATE broadcasts that the shadow application has recorded. addLaunchers()
+ * registers fake launchable apps, and pick() taps one of them in an item's app list.
  */
 package dorvidor.app.pureweather.module;
 
@@ -80,10 +81,92 @@
     @Test
     public void pickingTimeAppStoresIt() {
         open();
-        // Each label becomes a launcher activity with package pkg.<label> and class <label>.Main,
-        // registered for the MAIN/LAUNCHER intent so the dialog's app query finds it;
-        // nonLocalizedLabel is the text the rows show.
-        for (String label : new String[]{"Maps", "Music"}) {
+        addLaunchers("Maps", "Music");
+        // Broadcasts sent before the pick are counted first, so the last assertion checks that
+        // exactly one update is added.
+        long sent = widgetUpdates();
+        pick(TIME, "Music");
+        assertEquals("pkg.Music", getHotspotTimeApp().packageName);
+        assertEquals("打开 Music", desc(TIME));
+        assertEquals(sent + 1, widgetUpdates());
+    }
+
+    // Job: the date item's dialog stores and shows its own pick and leaves the other items alone.
+    @Test
+    public void pickingDateAppStoresIt() {
+        open();
+        addLaunchers("Maps", "Music");
+        long sent = widgetUpdates();
+        pick(DATE, "Maps");
+        assertEquals("pkg.Maps", getHotspotDateApp().packageName);
+        assertEquals("Maps.Main", getHotspotDateApp().activityName);
+        assertEquals("打开 Maps", desc(DATE));
+        assertEquals(shown(getDefaultTimeHotspotApp()), desc(TIME));
+        assertEquals(shown(getDefaultHotspotApp()), desc(OTHER));
+        assertEquals(sent + 1, widgetUpdates());
+    }
+
+    // Job: the other item's dialog stores its pick, so a reopened activity still shows it.
+    @Test
+    public void pickingOtherAppStoresIt() {
+        open();
+        addLaunchers("Maps", "Music");
+        long sent = widgetUpdates();
+        pick(OTHER, "Music");
+        assertEquals("打开 Music", desc(OTHER));
+        assertEquals(sent + 1, widgetUpdates());
+        // A new activity fills its items from the store, which proves the pick was stored and not
+        // only shown.
+        open();
+        assertEquals("打开 Music", desc(OTHER));
+        assertEquals(shown(getDefaultHotspotApp()), desc(DATE));
+    }
+
+    // Rule: reset restores each item's own default, leaves the other items alone, and dismisses.
+    @Test
+    public void resetRestoresDefaults() {
+        setHotspotTimeApp(MAPS);
+        setHotspotDateApp(MAPS);
+        setHotspotOtherApp(MAPS);
+        open();
+        reset(TIME);
+        // The time item is compared by packageName and the date item by activityName, which is all
+        // each assertion proves.
+        assertEquals(getDefaultTimeHotspotApp().packageName, getHotspotTimeApp().packageName);
+        assertEquals(shown(getDefaultTimeHotspotApp()), desc(TIME));
+        // Resetting one item keeps the others on their stored choice.
+        assertEquals("打开 地图", desc(DATE));
+        assertEquals("打开 地图", desc(OTHER));
+        reset(DATE);
+        assertEquals(getDefaultHotspotApp().activityName, getHotspotDateApp().activityName);
+        assertEquals(shown(getDefaultHotspotApp()), desc(DATE));
+        assertEquals("打开 地图", desc(OTHER));
+        reset(OTHER);
+        assertEquals(shown(getDefaultHotspotApp()), desc(OTHER));
+        // A new activity shows the defaults again, so each reset was stored and not only shown.
+        open();
+        assertEquals(shown(getDefaultTimeHotspotApp()), desc(TIME));
+        assertEquals(shown(getDefaultHotspotApp()), desc(DATE));
+        assertEquals(shown(getDefaultHotspotApp()), desc(OTHER));
+    }
+
+    /**
+     * Opens the item's dialog, taps the view whose text contains 恢复默认 and requires the dialog to
+     * be closed afterwards.
+     */
+    private void reset(int item) {
+        Dialog d = click(item);
+        find(d.getWindow().getDecorView(), "恢复默认").performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Registers each label as a launcher activity with package pkg.<label> and class <label>.Main,
+     * for the MAIN/LAUNCHER intent so the dialog's app query finds it; nonLocalizedLabel is the
+     * text the rows show.
+     */
+    private void addLaunchers(String... labels) {
+        for (String label : labels) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = "pkg." + label;
@@ -92,45 +175,18 @@
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         }
-        // Broadcasts sent before the pick are counted first, so the last assertion checks that
-        // exactly one update is added.
-        long sent = widgetUpdates();
-        Dialog dialog = click(TIME);
+    }
+
+    /**
+     * Opens the item's app list and taps the row whose text contains label. The list fills
+     * asynchronously, so this polls until that row exists before tapping it.
+     */
+    private void pick(int item, String label) {
+        Dialog dialog = click(item);
         assertTrue(dialog instanceof PureAppListDialog);
         View decor = dialog.getWindow().getDecorView();
-        // The app list fills asynchronously, so the test polls until the Maps row exists before it
-        // taps Music.
-        waitFor(() -> find(decor, "Maps") != null);
-        find(decor, "Music").performClick();
-        assertEquals("pkg.Music", getHotspotTimeApp().packageName);
-        assertEquals("打开 Music", desc(TIME));
-        assertEquals(sent + 1, widgetUpdates());
-    }
-
-    // Rule: reset restores the time item's own default, the date item's app default, and dismisses.
-    @Test
-    public void resetRestoresDefaults() {
-        setHotspotTimeApp(MAPS);
-        setHotspotDateApp(MAPS);
-        open();
-        reset(TIME);
-        // The time item is compared by packageName and the date item by activityName, which is all
-        // each assertion proves.
-        assertEquals(getDefaultTimeHotspotApp().packageName, getHotspotTimeApp().packageName);
-        assertEquals(shown(getDefaultTimeHotspotApp()), desc(TIME));
-        reset(DATE);
-        assertEquals(getDefaultHotspotApp().activityName, getHotspotDateApp().activityName);
-        assertEquals(shown(getDefaultHotspotApp()), desc(DATE));
-    }
-
-    /**
-     * Opens the item's dialog, taps the view whose text contains 恢复默认 and requires the dialog to
-     * be closed afterwards.
-     */
-    private void reset(int item) {
-        Dialog d = click(item);
-        find(d.getWindow().getDecorView(), "恢复默认").performClick();
-        assertFalse(d.isShowing());
+        waitFor(() -> find(decor, label) != null);
+        find(decor, label).performClick();
     }
 
     private Dialog click(int item) {
